The activity switches screens by hiding and showing fragments, but the only code that does this is buried in the restore path of onCreate. Activities built on this base have no shared way to bring one screen forward and keep the recorded current screen in step. I want the base activity to offer that switch, with restoring the visible screen after recreation using it too.

Today the only place that changes which fragment is visible is the restore block in onCreate. When VISIBLE_FRAGMENT holds a key, it opens a transaction, hides every non-null fragment from getAllFragments, looks up the named one with getFragment, shows it, stores it in currentFragment and commits. The javadoc on currentFragment says the same thing: this class sets the field only on that restore path. So an activity derived from this base that wants to move from the home screen to the history log has no help here. It probably has to write its own transaction, remember to hide all seven possible fragments, and assign currentFragment itself. If it forgets that last step, currentFragment goes stale while the bundle logic in saveFragment keeps relying on isVisible.

The restore block is already the operation that is missing, so I am lifting it into a protected method that takes the fragment to show. It hides every held fragment, shows the given one, records it as currentFragment and commits, all in one transaction as now. onCreate then calls it with getFragment(visibleFragment) inside the unchanged outer check. I am not adding a variant that takes a save-state key. Callers hold the fragment instances in the protected fields, and onCreate can still do the key lookup itself. The inner `!visibleFragment.isEmpty()` test goes away because the outer condition already guarantees it.

Behaviour on the restore path stays the same. Take VISIBLE_FRAGMENT equal to HOME_FRAGMENT_SAVE_STATE with home, history log and categories restored. Today the three are hidden, homeFragment is shown and becomes currentFragment, and one commit applies it. With the method the same three hides and the one show are queued in the same order and committed once, and currentFragment is homeFragment. For a subclass call, take a state where homeFragment is visible and the history log fragment has already been added. Calling the method with historyLogFragment hides home and the log, shows the log and sets currentFragment to historyLogFragment. Today there is no such call, and currentFragment would stay null or keep whatever the last restore left there.

There are some edge cases. A null argument reaches ft.show(null) exactly as the restore path does today when the key names a fragment whose field is null. I am keeping that rather than quietly changing restore behaviour, and the javadoc states that the argument must be non-null and already added to the FragmentManager. A fragment that is one of the held ones is hidden and re-shown within the same transaction, which is what restore already relies on. The commit is a plain commit, so a subclass calling this after onSaveInstanceState would get the usual state-loss exception. I leave that to callers rather than switching to a lossy commit.

The currentFragment javadoc becomes false and has to be rewritten to say the field tracks the fragment last shown through the new method. A test should pin down that after the call only the given fragment is visible and currentFragment is that fragment. It should also check that a restore with a saved visible key still shows only that fragment.

@@ -66,7 +66,8 @@
 	protected DragDropExercisesFragment editProfileFragment;
 	protected MainFragment homeFragment;
 	/**
-	 * Set in this class only when a visible fragment is restored in onCreate.
+	 * The fragment last made visible through showOnlyFragment, which onCreate also uses when it
+	 * restores the visible fragment; null until that happens.
 	 */
 	protected Fragment currentFragment;
 	protected HistoryLogFragment historyLogFragment;
@@ -212,22 +213,29 @@
 			// A missing key, meaning nothing was visible at save time, skips this block and leaves
 			// the fragments as the FragmentManager restored them.
 			if ( visibleFragment != null && !visibleFragment.isEmpty() ) {
-				FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-				// Hiding every restored fragment first means only the one named in the bundle ends
-				// up shown. For example, with HOME_FRAGMENT_SAVE_STATE saved, all fragments are
-				// hidden, then homeFragment alone is shown and becomes currentFragment.
-				for ( Fragment fragment : getAllFragments().values() ) {
-					hideFragment(ft, fragment);
-				}
-				if ( !visibleFragment.isEmpty() ) {
-					Fragment fragmentToShow = getFragment(visibleFragment);
-					ft.show(fragmentToShow);
-					currentFragment = fragmentToShow;
-				}
-				// The hides and the show are applied together in this one commit.
-				ft.commit();
+				// Only the fragment named in the bundle ends up shown. For example, with
+				// HOME_FRAGMENT_SAVE_STATE saved, all fragments are hidden, then homeFragment alone
+				// is shown and becomes currentFragment.
+				showOnlyFragment(getFragment(visibleFragment));
 			}
 		}
+	}
+	
+	/**
+	 * Switches the visible screen: hides every fragment this activity holds, shows the given one
+	 * and records it as currentFragment, all in a single committed transaction. The fragment must
+	 * not be null and must already be added to the FragmentManager; if it is one of the held
+	 * fragments it is hidden and shown again within the same transaction.
+	 */
+	protected void showOnlyFragment(Fragment fragmentToShow) {
+		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+		for ( Fragment fragment : getAllFragments().values() ) {
+			hideFragment(ft, fragment);
+		}
+		ft.show(fragmentToShow);
+		currentFragment = fragmentToShow;
+		// The hides and the show are applied together in this one commit.
+		ft.commit();
 	}
 	
 	/**
